A setting's parameters can only be flat today. As soon as a parameter element contains elements of its own, such as a proxy with a host and a port, parsing fails and every setting in the document is lost, not just that one. Let parameters be grouped, to any sensible fixed depth, with each inner value available under its path joined by dots, like proxy.host. A repeated group should replace the earlier one as a whole. Flat documents must give exactly what they give now, and a parameter mixing text with elements should still be rejected.

Inside an open setting, parse handles every child start tag the same way: it stores parser.nextText() in params under the tag's name. nextText is made for elements that hold only text. It expects the matching end tag straight after the optional text, and it throws XmlPullParserException when it meets another start tag instead. So the parameter model is strictly one level deep, and anything richer is an error rather than something skipped.

The cost of that error is out of proportion. The exception leaves parse from the middle of the loop, so the settings already collected are never returned. The loader probably turns the exception into a null configuration, which a caller would then take as no configuration at all. One grouped parameter in one setting therefore takes down every other setting in the same document.

Take a setting with nlid nl.service.app that holds a url with the text main and a proxy containing a host of relay and a port of 8080. Under the present lines url goes into params, then nextText on proxy runs into the host start tag and throws, and nothing comes back. Under the new lines the same setting gets three parameters: url is main, proxy.host is relay and proxy.port is 8080.

I flatten to dotted names because setParams receives a Map of String to String, and whatever reads those parameters presumably looks them up by name. A nested map type would have to reach into NLSSetting and all its readers. Dotted keys keep the parameter type as it is and let a reader ask for proxy.host like any other name. The other easy way out, skipping elements with children, would save the rest of the document but silently drop values the author wrote, which is harder to notice than a failure.

The flat case has to stay exactly as it is. nextText returns the text untrimmed, and an empty string for an empty element. My reader appends the text events between the start tag and the end tag, without trimming, and starts from an empty builder, so both results hold. It also stops on the element's own end tag, which is where nextText leaves the parser, so the outer loop's parser.next() carries on from the same position as before.

Repeated names need thought. Today two retries elements with 3 and then 5 leave retries as 5, because the second put wins. If I simply wrote dotted keys into one map, a second proxy holding only a host would inherit the port of the first, giving a mixture nobody wrote. So I first collect the children by element name, each with its own small map of values, and only join them when the parent closes. A later element then replaces the earlier one whole, whether either is plain text or a group. The retries example still ends at 5, and the same rule applies inside groups.

XML names may contain dots themselves, so a document can already have a parameter literally called proxy.host. On its own, or beside a plain text proxy, it keeps working, since each distinct element name has its own entry and nothing is removed by prefix. Only a document with both that element and a proxy group containing host has a clash, and then the name that first appears later in the setting wins. Such a document fails today, so no working input changes meaning, and I don't think an escape syntax is worth it.

A group written over several lines has whitespace between its elements, which arrives as text events and must be ignored. Real text beside child elements is different: there is no sensible parameter for it, and it is most likely a slip in the document. nextText rejects that today, and I keep it an XmlPullParserException instead of guessing. An element without children never reaches that check, so a parameter of pure whitespace keeps its whitespace.

Reading groups calls for recursion, and depth then depends on the document. Extreme nesting currently ends in an ordinary parser exception, and it should not become a stack overflow, which is an Error and not an exception of the kind parse declares. I cap the depth at eight levels, counting the setting's direct child as the first, and throw the parser's own exception beyond that. I count from the setting and not with the parser's absolute depth, so a setting that happens to sit deep inside wrapper elements is not penalised. The reader also has to treat the end of the document as an error, or a truncated parameter could keep its loop running forever.

Nothing around this needs to move. The setting is still created from its nlid, enable is still applied before the parameters are read, and setParams still receives a HashMap when the setting closes. ConfigLoadRunnable passes a context, a handler and a name to load, and that call is untouched. The class comment describes the document's shape, so it should explain groups and their dotted names, since that is what someone writing a settings document needs to know.

Tests should pin the proxy example, the flat url and retries values, and an empty element giving an empty string. They should cover two proxy groups where the second has no port, expecting no proxy.port afterwards, and a plain proxy following a group, expecting only the plain value. On the failing side I want text mixed with elements, a ninth level, and a document cut off inside a parameter, all raising XmlPullParserException, with an eighth level still accepted.

@@ -27,8 +27,18 @@
  * the handler), else from the app asset of that name. The document holds
  * &lt;setting nlid="..." enable="..."&gt; elements whose child elements are the setting's
  * parameters, for example &lt;setting nlid="nl.service.app"&gt;&lt;url&gt;...&lt;/url&gt;&lt;/setting&gt;.
+ *
+ * <p>A parameter that holds elements of its own is a group. Each value inside it becomes a
+ * parameter named by its path, joined with dots: &lt;proxy&gt;&lt;host&gt;...&lt;/host&gt;&lt;/proxy&gt;
+ * gives the parameter proxy.host.
  */
 final class NLSConfigLoader {
+
+    /**
+     * How many levels of elements a parameter may span, the setting's direct child being the
+     * first. A document that goes deeper is rejected.
+     */
+    private static final int MAX_PARAM_LEVELS = 8;
 
     /**
      * No instances: the class only offers static helpers.
@@ -77,7 +87,7 @@
         // The setting element now open and its parameters; setting stays null outside a setting
         // element, so child tags found elsewhere are skipped.
         NLSSetting setting = null;
-        Map<String, String> params = null;
+        Map<String, Map<String, String>> children = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 if ("setting".equals(parser.getName())) {
@@ -88,13 +98,17 @@
                         // true.
                         setting.setEnable(Boolean.parseBoolean(enable));
                     }
-                    params = new HashMap<>();
+                    children = new LinkedHashMap<>();
                 } else if (setting != null) {
-                    // nextText reads the child's text and moves to its end tag, so each child
-                    // element becomes one parameter; a repeated child name keeps the last text.
-                    params.put(parser.getName(), parser.nextText());
+                    // readParam moves to the child's end tag. The values are kept per child, so
+                    // a repeated child name replaces the earlier text or group as a whole.
+                    children.put(parser.getName(), readParam(parser, 1));
                 }
             } else if (event == XmlPullParser.END_TAG && "setting".equals(parser.getName()) && setting != null) {
+                Map<String, String> params = new HashMap<>();
+                for (Map<String, String> values : children.values()) {
+                    params.putAll(values);
+                }
                 setting.setParams(params);
                 // A setting without nlid is dropped. A repeated nlid replaces the earlier setting
                 // but keeps its first place in the LinkedHashMap order.
@@ -106,4 +120,47 @@
         }
         return settings;
     }
+
+    /**
+     * Reads the parameter element whose start tag the parser is on, and leaves the parser on the
+     * matching end tag.
+     *
+     * @param level the element's depth below the setting, 1 for a direct child
+     * @return the element's text under its name, or for a group each inner value under its path
+     */
+    private static Map<String, String> readParam(XmlPullParser parser, int level)
+            throws XmlPullParserException, IOException {
+        if (level > MAX_PARAM_LEVELS) {
+            throw new XmlPullParserException("Parameter nested too deeply", parser, null);
+        }
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        Map<String, Map<String, String>> children = new LinkedHashMap<>();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                children.put(parser.getName(), readParam(parser, level + 1));
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else {
+                // Only the end of the document is left: the element was never closed.
+                throw new XmlPullParserException("Unclosed parameter " + name, parser, null);
+            }
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        if (children.isEmpty()) {
+            values.put(name, text.toString());
+            return values;
+        }
+        // Whitespace between the elements of a group is layout; any other text has no place.
+        if (!text.toString().trim().isEmpty()) {
+            throw new XmlPullParserException("Text beside elements in " + name, parser, null);
+        }
+        for (Map<String, String> child : children.values()) {
+            for (Map.Entry<String, String> entry : child.entrySet()) {
+                values.put(name + "." + entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
